The account security screen loses track of changes it has already shown. If the nickname is changed and the user taps the nickname row again, the edit screen opens with the nickname the screen was launched with, not the new one. If the screen is recreated, for example on rotation, the phone, nickname and password rows fall back to their launch values and drop any updates received since. The screen should always work from the latest values it has shown, both when opening the edit screens and after being recreated.

Right now the screen reads its three values once, in initView, during onCreate. The phone comes from LoginUtil and is passed through ValideUtil.formatPhone. The nickname comes from the "nickname" intent extra and is held in a final local so the click listener can capture it. The password status is worked out from LoginUtil's isSetPassword flag. After that, the RxBus subscription to UpdateUserMessage writes new text straight into the row views and keeps the values nowhere else.

That split causes two problems. The first is already spelled out in the comment on the nickname local: the listener always sends the launch value. So if the screen opens with "小明", an UpdateUserMessage arrives with nickName "小红", and the user taps the row again, the row shows "小红" but NickNameActivity gets "小明" as its extra. The edit screen then starts from a stale nickname, which makes no sense for a screen whose job is to reflect the current account.

The second problem is recreation. Nothing is saved in onSaveInstanceState, so a recreated activity runs initView again from scratch. The nickname comes back from the intent extra, which still holds the launch value, and the row reverts to "小明". The password row reverts to whatever LoginUtil's flag says. If that flag was not updated by whoever posted the message, the row goes back to 未设置 even though the screen had just shown 已设置. LoginUtil is probably updated for the phone when it is bound, but the screen should not depend on that for what it last displayed.

I see one cause behind both problems. The screen has no state of its own; the views are the only record of the latest values. So I am giving the activity three fields: phone, nickName and passwordSet. They hold the latest known values. Everything that shows or passes on a value reads from them, and everything that learns a new value writes to them first.

To fill the fields I am adding a restoreState step, called from onCreate before initView. With no saved state, it does what initView did before: phone from LoginUtil.getUserPhone, nickName from the "nickname" extra, passwordSet from isSetPassword. With a saved state, it reads the three values back from the Bundle. I check for the nickname key with containsKey and do not test the string for null, because the launch extra itself may be null and putString stores a null value under its key. For the password I OR the saved value with LoginUtil's current flag. That keeps the existing rule from the subscriber comment that the row can only move to "set" and never back, and it still respects a flag that LoginUtil turned on while the screen was gone.

onSaveInstanceState writes the three fields under private key constants. These keys live only in the activity's own saved state, not in anything a server or stored data depends on, so naming them privately is fine. The "nickname" extra name that NickNameActivity and the caller rely on stays exactly as it is.

Rendering moves into three small methods: renderPhone, renderNickName and renderPassword. I thought about keeping the setRightSubTitle calls inline in initView and in the subscriber, as the code does now. But then the formatting of the phone and the choice between 已设置 and 未设置 would be written twice, once for the first draw and once for updates, and the two copies could drift apart. With one method per row, the first draw, a restored draw and a bus update all go through the same code. renderPhone still uses ValideUtil.formatPhone, so a phone is shown exactly as before, whether it came from LoginUtil or from a message. The black subtitle colours for the phone and nickname rows are still set once in initView. The password row still gets no colour call, as before.

The subscriber keeps its structure and its null checks. A null phone or nickname in the message still leaves that row alone, and a false isSetPassword still changes nothing. The only difference is that each branch stores the value in its field before calling the matching render method. The nickname click listener keeps its line putExtra("nickname", nickName). Once the final local is gone, that name refers to the field, so the listener sends whatever the field holds at tap time. The old comment saying it always sends the launch value becomes false and goes away with the local. The class header also needs to change: it says the nickname comes from the extra, and it should now add that the latest values are kept across recreation.

The phone row's click target is still decided on each tap from LoginUtil.isBindPhone, and I am not changing that. It already reflects the current state on every tap. Making it depend on my phone field would change which screen opens in cases where the two disagree, and this task does not ask for that. The subscription and its disposal in onDestroy also stay as they are. The subscription is still made in initView during onCreate, so it comes after restoreState and any message that arrives updates fields that already hold restored values.

On the example: under the present lines, launch with "小明", receive "小红", tap, and NickNameActivity gets "小明". Under the new lines it gets "小红". Rotate after that message: today the row shows "小明", and afterwards it shows "小红". For the password, launch with isSetPassword false, receive a message with isSetPassword true, then rotate while LoginUtil's flag is still false. Today the row goes back to 未设置; afterwards it stays 已设置, because the saved true is ORed with the false flag.

Some edge cases need care. An intent without the extra gives a null nickName both before and after. setRightSubTitle gets null just as it does today, and the extra is sent as null just as today. A restored Bundle from the same process always has all three keys, because onSaveInstanceState writes them together. The containsKey check only guards against a Bundle saved before these keys existed, and in that case it falls back to the launch behaviour. The phone field may hold whatever getUserPhone returns for an unbound account. formatPhone receives the same value it would have received before, so nothing about how an unbound phone is shown changes.

The existing caller that opens this screen with an intent keeps working, since the extra name and meaning are unchanged. A test helper that builds the activity for a given phone should still see the phone row formatted from LoginUtil on a fresh start. A test for this change should post an UpdateUserMessage with a new nickname, tap the nickname row, and check that the started intent carries the new nickname. It should also recreate the activity after posting updates and check that the phone and nickname rows show the posted values and the password row shows 已设置. A third case should post a message with isSetPassword false after the password has been marked set, recreate, and confirm the row still reads 已设置.

@@ -3,7 +3,8 @@
  * changes that value; a bound phone leads to changing it and an unbound one leads to binding it.
  * The nickname comes from the "nickname" intent extra, and the others come from LoginUtil. A
  * subscription to UpdateUserMessage on RxBus, made in initView, updates the rows when other
- * screens post changes, and onDestroy disposes it.
+ * screens post changes, and onDestroy disposes it. The latest values are kept in fields, passed
+ * on by the row clicks, and saved so a recreated screen shows what it showed before.
  */
 package org.lorlavik.app.ui.mine.setting;
 
@@ -35,11 +36,41 @@
      */
     private Disposable updateUserDisposable;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+
+    /**
+     * Latest values shown on the rows; set by restoreState and kept up to date by bus messages.
+     */
+    private String phone;
+    private String nickName;
+    private boolean passwordSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes the values from the saved state when the screen is recreated, otherwise from LoginUtil
+     * and the "nickname" intent extra as at first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            nickName = savedInstanceState.getString(STATE_NICKNAME);
+            // The password row only turns to set, so either source being true keeps it set.
+            passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET)
+                    || LoginUtil.getInstance().isSetPassword();
+        } else {
+            phone = LoginUtil.getInstance().getUserPhone();
+            nickName = getIntent().getStringExtra("nickname");
+            passwordSet = LoginUtil.getInstance().isSetPassword();
+        }
     }
 
     private void initView() {
@@ -48,22 +79,14 @@
         nickNameView = findViewById(R.id.nickname);
         passwordView = findViewById(R.id.password);
 
-        // The phone from LoginUtil is shown in the form produced by ValideUtil.formatPhone.
-        String phone = ValideUtil.formatPhone(LoginUtil.getInstance().getUserPhone());
-
-        phoneView.setRightSubTitle(phone);
         phoneView.setRightSubTitleColor(Color.BLACK);
-
-        // Final so the click listener can pass it on; the listener always sends this launch value,
-        // even after a message has updated the row.
-        final String nickName = getIntent().getStringExtra("nickname");
-        nickNameView.setRightSubTitle(nickName);
         nickNameView.setRightSubTitleColor(Color.BLACK);
 
-        // Password status depends only on LoginUtil's flag at creation; later changes arrive
-        // through the bus subscription below.
-        String pwdStatus = LoginUtil.getInstance().isSetPassword()? "已设置" : "未设置";
-        passwordView.setRightSubTitle(pwdStatus);
+        // The rows show the values from restoreState; later changes arrive through the bus
+        // subscription below.
+        renderPhone();
+        renderNickName();
+        renderPassword();
 
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
@@ -110,19 +133,44 @@
                     @Override
                     public void accept(UpdateUserMessage message) throws Exception {
                         if (message.phone != null){
-                            phoneView.setRightSubTitle(ValideUtil.formatPhone(message.phone));
+                            phone = message.phone;
+                            renderPhone();
                         }
                         if (message.nickName != null){
-                            nickNameView.setRightSubTitle(message.nickName);
+                            // Also what the nickname row passes on at its next tap.
+                            nickName = message.nickName;
+                            renderNickName();
                         }
 
                         // The flag can only turn the row to set; a false value never changes it
                         // back.
                         if (message.isSetPassword){
-                            passwordView.setRightSubTitle("已设置");
+                            passwordSet = true;
+                            renderPassword();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    // The phone is shown in the form produced by ValideUtil.formatPhone.
+    private void renderPhone() {
+        phoneView.setRightSubTitle(ValideUtil.formatPhone(phone));
+    }
+
+    private void renderNickName() {
+        nickNameView.setRightSubTitle(nickName);
+    }
+
+    private void renderPassword() {
+        passwordView.setRightSubTitle(passwordSet ? "已设置" : "未设置");
     }
 
     @Override
